Search results can end up mixed with another keyword. Typing in the search box without pressing search changes the keyword that load-more uses, so scrolling appends pages of the new text to the old results. Answers that arrive late are also applied whenever they land. Clearing the box can bring old results back over the categories. Starting a new search while a load-more page is pending can append that old page to the new list, or push the page counter below one. The shown list should only ever hold pages of the search that produced it.

The page keeps one string, queryCondition, for two different jobs. clickSearch sets it to the trimmed text when a search starts. The TextWatcher also overwrites it with the untrimmed box text on every edit. The load-more listener then builds its QryBooksForFuzzyAction2 from whatever queryCondition holds at that moment. So after a search the field no longer tells which keyword the shown results belong to. It only tells what is currently typed.

Here is a concrete case. The user searches "love" and the first page reports totalPage 3, so currentPage is 1 and the list shows ten books. The user then types "lover" but does not press search. The results stay on screen because the watcher only hides them when the text becomes empty. Scrolling to the bottom fires onLoadMore: totalPage 3 is greater than currentPage 1, so currentPage becomes 2 and page 2 of "lover" is requested. FuzzyResultListener2 appends it to the "love" results. The list now mixes two searches, and the page numbers no longer match either one.

The second weakness is that no response is ever checked against the search that is current now. FuzzyResultListener and FuzzyResultListener2 fill bookinfo and send their codes whenever they answer. Three cases follow from that. If the user clears the box while a first-page search is still loading, the watcher shows the category scroll view. The late answer then sends 167, which hides the categories and shows the old results under an empty box. If a load-more for "a" is pending and the user searches "b", currentPage goes back to 1 and the "b" page replaces the list. The "a" page can arrive after that and get appended. If that "a" page fails instead, code 157 steps currentPage from 1 down to 0. The next load-more then asks for page 1 of "b" again and duplicates it. The new search also never closes a footer that is still showing, because the only close that would have come belongs to the dropped request.

I want to fix both with one idea: a search has an identity, and only answers for the current identity may touch the shown list. I add a volatile int counter, searchSerial. It moves on whenever the shown search is replaced or thrown away. Each listener takes the counter value in its constructor and compares it with the field before doing anything. The counter is only written on the UI thread, from clickSearch and the watcher. The listeners probably read it on the network thread, so volatile is enough to make the change visible. The increment does not have to be atomic.

I considered two alternatives. One is comparing the keyword carried by a response with queryCondition. That does not separate two searches for the same word, so a stale page 2 of a first "love" search would still land on a second "love" search. The other is cancelling requests, but the actions are only started here and I know of no way to stop them. A counter is cheap and covers every case above.

queryCondition itself goes back to having one meaning: the trimmed keyword of the shown search. The watcher reads the box text into a local only to decide whether it is empty, and no longer writes the field. clickSearch also reads into a local. It assigns queryCondition only when a request is actually started. That way an empty input that only shows a toast, or a search refused because the network is down, leaves load-more on the keyword the user is looking at.

When a search starts, clickSearch increments searchSerial, sets queryCondition, resets currentPage to 1, and calls lvResultList.onLoadMoreComplete(). That last call closes any footer left open by a load-more whose answer will now be dropped. onLoadMore already calls onLoadMoreComplete when nothing is to be fetched, so it should be safe even with no footer open. The first-page request is built with new FuzzyResultListener(searchSerial).

When the box becomes empty, the watcher drops the shown search completely. It increments searchSerial, sets queryCondition to null, and closes the footer. It then clears bookinfo and shows the categories as it does today. A first-page answer still on the way is now ignored, so the categories stay visible. Because the clear button just sets the text to "", it gets the same behaviour.

onLoadMore now includes queryCondition != null in its main condition, and the request passes the current searchSerial to FuzzyResultListener2. The present code increments currentPage before it looks at queryCondition. When the field is null it sends nothing and also never calls onLoadMoreComplete, so the footer would stay open with no request behind it. With the null check in the condition, that case falls through to the else branch and closes the footer. currentPage stays where it is.

In FuzzyResultListener, OK returns early for a stale serial, and ERROR and HTTPERROR send 169 only for the current one. A search that the user has already replaced therefore cannot put up the "搜索失败" toast or pull the category view up over the newer search's loading view. For the current search everything stays as it was, including the documented case where a null result sends no message.

FuzzyResultListener2 returns from OK before touching bookinfo when its serial is stale. It also skips the footer-close post in that case. The footer was already closed when the serial moved on, and closing it again could cut short a load-more of the new search that is running. I have to fix the comment that says the footer is closed after every OK, because that now holds only for current answers. Its ERROR and HTTPERROR send 157 only for the current serial, so a failure of an old page can no longer step back the new search's currentPage. notifyView itself does not change, because stale answers never reach it now.

With the new lines, the "love" then "lover" case goes as follows. The watcher leaves queryCondition as "love". The load-more asks for page 2 of "love" and the list stays one search. In the "a" then "b" case, clickSearch raises searchSerial from, say, 1 to 2. The pending "a" page carries 1 and is dropped whether it succeeds or fails. currentPage stays at 1 until "b" pages are requested, and the footer is already closed, so the next scroll can load page 2 of "b".

Some edge cases still behave as before. If a new search fails with 169, queryCondition already holds the new keyword while bookinfo still holds the old results. The list was hidden when the search started, and only a later 167 shows it again, and that replaces bookinfo first. So no load-more can run against the mismatched pair. A whitespace-only box is judged by Utils.isEmpty on the untrimmed text, exactly as the watcher does now. The category request and its codes 219 and 220 are a separate flow, and I leave them alone.

A test should pin the following down. After a search and some typing without a new search, load-more still sends the searched keyword. An answer from a listener made with an old serial changes neither bookinfo nor currentPage and sends no message. Clearing the box while a first-page search is pending leaves the category view visible when that answer arrives. A search started while a load-more is pending ends with the footer closed and currentPage at 1.

@@ -112,8 +112,19 @@
 	 */
 	private boolean isListView = false;
 	
-	// 搜索字符串
+	/**
+	 * Trimmed keyword of the search whose results are shown, used again by load-more. It is set
+	 * only when a search is started and cleared together with the results, so typing in the box
+	 * without searching does not change which keyword later pages are asked for.
+	 */
 	private String queryCondition = null;
+	
+	/**
+	 * Counts started and cleared searches. Every request keeps the value it was started with, and
+	 * a response whose value no longer matches belongs to a replaced or cleared search and is
+	 * dropped.
+	 */
+	private volatile int searchSerial = 0;
 
 	private InputMethodManager mInputMethodManager;
 	
@@ -324,18 +335,16 @@
 		lvResultList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			
 			public void onLoadMore() {
-				// Load-more requests only when more pages exist and the network is up; otherwise
-				// the footer is closed at once. Example: with totalPage 3 and currentPage 3, no
-				// request is made.
-				if((totalPage > currentPage) && NetWorkUtil.isNetAvailable(context)){
+				// Load-more requests only when a search is shown, more pages exist and the network
+				// is up; otherwise the footer is closed at once. Example: with totalPage 3 and
+				// currentPage 3, no request is made. The request carries the current searchSerial
+				// so its answer is dropped if another search starts or the box is cleared meanwhile.
+				if((totalPage > currentPage) && queryCondition != null && NetWorkUtil.isNetAvailable(context)){
 					currentPage = currentPage+1;
-					if(queryCondition!=null)
-					{
-						QryBooksForFuzzyAction2 booksForFuzzyAction = new QryBooksForFuzzyAction2(bActivity, queryCondition,
-								currentPage, DEFAULT_RESULT_SIZE, new FuzzyResultListener2());
-						booksForFuzzyAction.BuriedPoint_searchKeyWord(queryCondition);
-						booksForFuzzyAction.start();
-					}
+					QryBooksForFuzzyAction2 booksForFuzzyAction = new QryBooksForFuzzyAction2(bActivity, queryCondition,
+							currentPage, DEFAULT_RESULT_SIZE, new FuzzyResultListener2(searchSerial));
+					booksForFuzzyAction.BuriedPoint_searchKeyWord(queryCondition);
+					booksForFuzzyAction.start();
 				}else {
 					lvResultList.onLoadMoreComplete();
 				}
@@ -371,23 +380,28 @@
 		/**
 		 * *根据关键字模糊查询书籍列表
 		 */
-		queryCondition = etEdit.getText().toString().trim();
-		if (Utils.isEmpty(queryCondition)) {
+		String condition = etEdit.getText().toString().trim();
+		if (Utils.isEmpty(condition)) {
 			Utils.showToast(bActivity,"搜索内容不能为空哦");
 		} else {
 			//　隐藏键盘
 			Utils.hideInputMethodManager(mInputMethodManager, etEdit);
 			if (NetWorkUtil.isNetAvailable(context)) {
-				// A new search restarts at page 1 and shows only the loading view with the
-				// searching text. Results arrive through FuzzyResultListener.
+				// A new search replaces the shown one: searchSerial moves on so answers still on
+				// the way for the old keyword are dropped, any open load-more footer is closed,
+				// and paging restarts at page 1 for the new keyword. Only the loading view with
+				// the searching text is shown. Results arrive through FuzzyResultListener.
+				searchSerial++;
+				queryCondition = condition;
 				currentPage = 1;
+				lvResultList.onLoadMoreComplete();
 				tv_loading.setText("搜索中，请稍候");
 				lvResultList.setVisibility(View.GONE);
 				ll_loading.setVisibility(View.VISIBLE);
 				sv.setVisibility(View.GONE);
 				ll_search_no_result.setVisibility(View.GONE);
 				QryBooksForFuzzyAction2 booksForFuzzyAction = new QryBooksForFuzzyAction2(bActivity, queryCondition, currentPage, 
-						DEFAULT_RESULT_SIZE, new FuzzyResultListener());
+						DEFAULT_RESULT_SIZE, new FuzzyResultListener(searchSerial));
 				booksForFuzzyAction.BuriedPoint_searchKeyWord(queryCondition);
 				booksForFuzzyAction.start();
 			}
@@ -400,13 +414,25 @@
 	// 按关键字模糊查询监听器
 	private class FuzzyResultListener implements ActionListener {
 
-		
-		/**
-		 * For the first page, totalPage is taken from the response. A non-empty list replaces
-		 * bookinfo rather than adding to it; an empty or null list sends the no-result code. A
-		 * null result sends no message at all, so the loading view stays up.
+		/**
+		 * Value of searchSerial when this search was started.
+		 */
+		private final int serial;
+
+		public FuzzyResultListener(int serial) {
+			this.serial = serial;
+		}
+		
+		/**
+		 * An answer for a search that has since been replaced or cleared is dropped without a
+		 * message. Otherwise, for the first page, totalPage is taken from the response. A
+		 * non-empty list replaces bookinfo rather than adding to it; an empty or null list sends
+		 * the no-result code. A null result sends no message at all, so the loading view stays up.
 		 */
 		public void OK(Object obj) {
+			if (serial != searchSerial) {
+				return;
+			}
 			SearchBookResultColumninfos resultInfo = (SearchBookResultColumninfos) obj;
 			if (resultInfo != null) {
 				totalPage = resultInfo.getTotalPage();
@@ -425,12 +451,16 @@
 		 * Server errors and HTTP errors both send the same search-failure code.
 		 */
 		public void ERROR(int resultCode, String message) {
-			bActivity.updateUIHandler.sendEmptyMessage(169);
+			if (serial == searchSerial) {
+				bActivity.updateUIHandler.sendEmptyMessage(169);
+			}
 		}
 
 		
 		public void HTTPERROR(int statusCode) {
-			bActivity.updateUIHandler.sendEmptyMessage(169);
+			if (serial == searchSerial) {
+				bActivity.updateUIHandler.sendEmptyMessage(169);
+			}
 		}
 	}
 	/**
@@ -439,7 +469,23 @@
 	 */
 	private class FuzzyResultListener2 implements ActionListener {
 
+		/**
+		 * Value of searchSerial when the search this page belongs to was started.
+		 */
+		private final int serial;
+
+		public FuzzyResultListener2(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * A page of a replaced or cleared search is dropped entirely. Its footer was already
+		 * closed when searchSerial moved on, and a load-more of the newer search may be running.
+		 */
 		public void OK(Object obj) {
+			if (serial != searchSerial) {
+				return;
+			}
 			SearchBookResultColumninfos resultInfo = (SearchBookResultColumninfos) obj;
 			if(resultInfo != null)
 			{
@@ -448,7 +494,8 @@
 					bActivity.updateUIHandler.sendEmptyMessage(167);
 				}
 			}
-			// The footer is closed on the UI handler after every OK, even when the page is empty,
+			// The footer is closed on the UI handler after every OK for the current search, even
+			// when the page is empty,
 			// so load-more can fire again.
 			bActivity.getUIHandler().post(new Runnable(){
 				
@@ -459,26 +506,36 @@
 		}
 
 		/**
-		 * Both kinds of error send the load-more failure code, and that case steps currentPage
-		 * back by one.
+		 * Errors of a replaced or cleared search are dropped, so they cannot step back the page
+		 * count of the newer search. Otherwise both kinds of error send the load-more failure
+		 * code, and that case steps currentPage back by one.
 		 */
 		public void ERROR(int resultCode, String message) {
-			bActivity.updateUIHandler.sendEmptyMessage(157);
+			if (serial == searchSerial) {
+				bActivity.updateUIHandler.sendEmptyMessage(157);
+			}
 		}
 
 		public void HTTPERROR(int statusCode) {
-			bActivity.updateUIHandler.sendEmptyMessage(157);
+			if (serial == searchSerial) {
+				bActivity.updateUIHandler.sendEmptyMessage(157);
+			}
 		}
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
 		
-		// Runs on every edit and copies the untrimmed text into queryCondition. Empty text clears
-		// the results and shows the category scroll view again; otherwise only the clear icon is
-		// shown.
+		// Runs on every edit but leaves queryCondition alone, so load-more keeps asking for the
+		// keyword of the shown results. Empty text drops the shown search: searchSerial moves on
+		// so late answers are ignored, queryCondition is cleared, any open load-more footer is
+		// closed, the results are emptied and the category scroll view is shown again. Otherwise
+		// only the clear icon is shown.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			queryCondition = etEdit.getText().toString() ;
-			if(Utils.isEmpty(queryCondition)){
+			String text = etEdit.getText().toString() ;
+			if(Utils.isEmpty(text)){
+				searchSerial++;
+				queryCondition = null;
+				lvResultList.onLoadMoreComplete();
 				bookinfo.clear();
 				bookAdapter.notifyDataSetChanged();
 				ivQueryClear.setVisibility(View.GONE);
